In the starred contacts list, choosing to remove someone gives no sign that anything is happening until the server answers. The row looks normal, still opens details, and can be long-pressed to send the same removal again. If the list is reloaded meanwhile, the success message can appear while the contact stays in place.

While a removal is under way, the contact's row should look dimmed and ignore taps and long presses. On failure it should return to normal. On success that contact alone should leave the list, even after a reload. The existing success and failure messages should stay.

The removal starts in onOptionsItemClicked, which calls StaffManager's deleteFavoriteUser directly with model.getId() and an anonymous callback. Between that call and the callback nothing in the adapter records that a request is out. The only visible reactions are in the two callback methods: a failure toast, or a list change followed by a success toast. On a slow connection the user picks the menu entry, the dialog goes away, and the row looks exactly as it did before.

That silence invites a second attempt. Nothing in onOptionsItemClicked checks for an earlier request, so choosing the entry again sends another deletion for the same id. Take a list of A, B and C, and a user who removes B twice before the first answer. Today that makes two calls with B's id. The first success takes B out, and the second answer then arrives for a contact that is no longer a favourite, probably as an error, so a successful removal may be followed by a failure toast.

The success branch has a weakness of its own. It calls itemModelList.remove(model), where model is the object captured when the row was bound. The field comment says setItemModelList keeps the caller's reference, so a reload can point the field at a different list holding freshly built entries while the request is out. List.remove(Object) then depends on how RecentInfo defines equality, which I would have to check. If it compares by identity, nothing matches, the return value is ignored, and the toast says 移除成功 above a row that is still there.

Both problems come from the same gap: the adapter has no notion of a contact being removed. I want that state to live in the adapter, keyed by the id already used for deletion. A HashSet of ids, removingIds, is enough. An id goes in just before the request is sent and comes out in whichever callback answers. Since HashSet.add returns false for an id already present, the same call that records the removal also rejects a duplicate.

I considered keeping the flag in the row holder, since that is where the click happens. It does not work with recycling: the holder that showed B can be showing another contact a moment later, and the dimming would travel with the view. Keeping it by list position is no better, because positions shift when another removal completes. Storing the model objects in the set would bring back the equality question. The id survives all three, and it is already what the server call uses.

Taking the row out immediately and putting it back on failure is the other obvious design. It feels quicker, but it needs a remembered position to restore to, and that position can be wrong after a reload or after a second removal. It would also change the caller's list before the server has agreed, whereas today that happens only on success. Dimming keeps the contact in the list until the answer is known, so the shared list is never wrong in between.

The visual state belongs in one holder method, updateRemovalState, which looks up the contact at the position and sets both appearance and interactivity. For interactivity I use setEnabled on the row view. A disabled view swallows touches without running its click or long-click listeners, so one line covers both gestures. Putting a guard inside each listener would work too, but it would be two copies of one rule, and the platform already expresses exactly this state.

The dimming needs some care. RecyclerView's default item animator changes the alpha of the whole row view during its animations and sets it back to fully opaque afterwards. If I dimmed the row view itself, an animation could quietly undo it. I therefore set the alpha on the portrait, the name and the detail text. The method always writes one of two values, 0.4 or 1, and the enabled flag with it, so a recycled holder cannot keep the look of its previous contact.

A full bind must apply the state as well, because a dimmed row may scroll off and come back, or the whole list may be replaced. So update calls updateRemovalState as soon as it has read the model. When a removal merely starts or fails, though, the contact's data has not changed, and rebinding everything would set the portrait again for no reason. For that case I send notifyItemChanged with a payload and override the three-argument onBindViewHolder to run only the state method. Every other bind goes to super, which leads to the existing two-argument version and so to update.

On success I look the contact up by id in whatever list is current, take out that index and call notifyItemRemoved. In the A, B, C example, B is at index 1; after the answer the list holds A and C, and only B's row animates away, where today notifyDataSetChanged refreshes everything. If a reload has replaced the list with new objects for A, B and C, the lookup still finds index 1, so B goes even when the objects are not equal to the captured ones. If the reload already lacks B, the lookup gives -1 and only the toast appears.

On failure the id leaves the set first and the row is refreshed afterwards, so the lookup inside updateRemovalState sees the contact as normal and restores full alpha and the enabled state. The user can then try again, because add succeeds once more. The order matters equally at the start: the id must be in the set before the row is notified, and before the request goes out, so that even a callback arriving straight away finds consistent state. The toast texts and the super call in the failure branch carry over as they are.

Several removals can overlap. If A and C are both pending, the set holds both ids and each callback handles only its own. When A's answer arrives first, C moves from index 2 to index 1, which is harmless because C's index is computed only when C's answer comes. I use TextUtils.equals for the comparison, which also tolerates a missing id. The search stops at the first match, so one success takes out one entry, as List.remove does now.

Moving to notifyItemRemoved does tighten one expectation. The list is shared with the caller, and RecyclerView checks that item counts agree with the notifications it has received. Code that alters that list behind the adapter's back without notifying would be less forgiven than with a full refresh. It would also matter if the activity observes the adapter and reacts only to a whole-data change, for instance to show an empty view. I think neither is likely, but both deserve a check in the activity.

A test should hold the deletion callback back and look at the state between request and answer: the row is disabled and dimmed, the contact is still in the list, and a second attempt sends nothing. It should then pin both outcomes: failure restores the row and permits a retry, success removes exactly one entry from the caller's list. The most valuable case replaces the list with new objects carrying the same ids before success is delivered, and expects the contact to be gone. A last one should rebind a dimmed holder to another contact and expect a normal row.

@@ -5,7 +5,8 @@
  * reads itemModelList. The isSelectStaff flag is fixed at construction and decides what a tap
  * does: it either opens a user detail screen or returns the chosen user id as the activity's
  * result. Only when the flag is false does a long press offer removal, and that edits the shared
- * itemModelList in place once the server call succeeds.
+ * itemModelList in place once the server call succeeds. Between the request and its answer the
+ * contact stays in the list as a dimmed row that ignores taps and long presses.
  */
 package cn.rongcloud.contact;
 
@@ -34,7 +35,9 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyStarContactAdapter extends RecyclerView.Adapter<MyStarContactAdapter.ItemHolder> {
     /**
@@ -44,10 +47,23 @@
     private boolean isShowWaterMark;
     /**
      * Starts empty so getItemCount is 0 before data arrives. setItemModelList keeps the caller's
-     * reference rather than a copy, so the removal in the long-press callback also changes the
-     * caller's list.
+     * reference rather than a copy, so the removal in removeContact also changes the caller's
+     * list.
      */
     private List<RecentInfo> itemModelList = new ArrayList<>();
+    /**
+     * Change payload for a row whose contact is unchanged and only entered or left the removing
+     * state.
+     */
+    private static final Object PAYLOAD_REMOVAL_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REMOVING = 0.4f;
+    /**
+     * Ids (RecentInfo.getId) of the contacts whose removal was sent and not answered yet. It is
+     * keyed by id rather than by position or object, so it stays right when rows shift or when
+     * setItemModelList brings in new objects for the same contacts.
+     */
+    private final Set<String> removingIds = new HashSet<>();
     private final MyStarContactActivity activity;
     /**
      * Stays false with the one-argument constructor, which gives browse mode: taps open details
@@ -81,6 +97,19 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.update(position);
+    }
+
+    /**
+     * When only the removing state changed, the texts, portrait and listeners of the row are still
+     * right, so just that state is applied. Any other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVAL_STATE)) {
+            holder.updateRemovalState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +124,60 @@
         return holder;
     }
 
+    /**
+     * Asks the server to remove the contact and keeps its row in the removing state until the
+     * answer arrives. A contact whose removal is already under way is not sent again.
+     */
+    private void removeContact(RecentInfo model) {
+        // Deletion is keyed by model.getId(), whereas tap navigation uses getUserId().
+        final String id = model.getId();
+        if (!removingIds.add(id)) {
+            return;
+        }
+        notifyRemovalStateChanged(id);
+        StaffManager.getInstance().deleteFavoriteUser(id, new SimpleResultCallback<Object>() {
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                super.onFailOnUiThread(errorCode);
+                removingIds.remove(id);
+                notifyRemovalStateChanged(id);
+                ToastUtils2.show("移除失败"+errorCode.getMessage());
+            }
+
+            @Override
+            public void onSuccessOnUiThread(Object o) {
+                removingIds.remove(id);
+                // The position is looked up only now, because rows may have shifted or the whole
+                // list may have been replaced since the request was sent.
+                int position = indexOfContact(id);
+                if (position >= 0) {
+                    itemModelList.remove(position);
+                    notifyItemRemoved(position);
+                }
+                ToastUtils2.show("移除成功");
+            }
+        });
+    }
+
+    private void notifyRemovalStateChanged(String id) {
+        int position = indexOfContact(id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REMOVAL_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the first contact with this id in the current list, or -1.
+     */
+    private int indexOfContact(String id) {
+        for (int i = 0; i < itemModelList.size(); i++) {
+            if (TextUtils.equals(id, itemModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class StarContactItemHolder extends ItemHolder {
 
         StarContactItemHolder(View mainView) {
@@ -105,10 +188,24 @@
         }
 
         @Override
+        void updateRemovalState(int pos) {
+            boolean removing = removingIds.contains(itemModelList.get(pos).getId());
+            // A disabled row runs neither its click nor its long-click listener.
+            mainView.setEnabled(!removing);
+            // The children are dimmed instead of mainView, because the item animator resets the
+            // alpha of the row view itself.
+            float alpha = removing ? ALPHA_REMOVING : ALPHA_NORMAL;
+            portrait.setAlpha(alpha);
+            name.setAlpha(alpha);
+            detail.setAlpha(alpha);
+        }
+
+        @Override
         void update(int pos) {
             // Everything is rebound on each call, including both listeners, because a recycled
             // holder otherwise keeps the previous contact's text and callbacks.
             final RecentInfo model = itemModelList.get(pos);
+            updateRemovalState(pos);
             String name = model.getAlias();
             this.name.setText(name);
             String portrait = model.getPortraitUrl();
@@ -160,29 +257,7 @@
                                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                                     @Override
                                     public void onOptionsItemClicked(int which) {
-                                        // Deletion is keyed by model.getId(), whereas tap
-                                        // navigation uses getUserId().
-                                        StaffManager.getInstance().deleteFavoriteUser(model.getId(), new SimpleResultCallback<Object>() {
-                                            @Override
-                                            public void onFailOnUiThread(RceErrorCode errorCode) {
-                                                super.onFailOnUiThread(errorCode);
-                                                ToastUtils2.show("移除失败"+errorCode.getMessage());
-                                            }
-                                            @Override
-                                            public void onSuccessOnUiThread(Object o) {
-
-                                                // The captured model object is removed rather than
-                                                // an index, because the row's position may have
-                                                // changed since the menu opened; the full refresh
-                                                // then redraws the shifted rows.
-                                                itemModelList.remove(model);
-                                                notifyDataSetChanged();
-                                                ToastUtils2.show("移除成功");
-                                            }
-
-
-                                        });
-
+                                        removeContact(model);
                                     }
                                 }).show();
                         return true;
@@ -222,5 +297,11 @@
 
         abstract void update(int pos);
 
+        /**
+         * Applies only whether the contact at pos is being removed, leaving the rest of the row
+         * as update(pos) filled it.
+         */
+        abstract void updateRemovalState(int pos);
+
     }
 }
